Once a channel has a non-empty sub-channel list in memory, asking for it always returns that copy, so a list restored at startup can stay out of date with no way for a screen to ask for a newer one. Callers need a way to renew one channel's list on demand and to be told whether a request really went out. The known list must stay usable meanwhile, and must survive a failed or empty answer. A list fetched when nobody passed a callback should also be kept, not thrown away as today.

The lookup in getSubChannelList is a plain choice. If subChannelLists holds a non-empty list for the id, that list is returned and nothing is sent. For a non-empty id, only when the entry is missing or empty, and the id is supported, does a request go out. That is good for a first display, but it means the first good answer for a channel is also the last one this method ever asks for.

The map makes this last longer than one session. Its own description says it is filled from SubChannelStore at start as well as from successful responses, and that entries are never removed. So a list saved some time ago comes back on the next launch, is non-empty, and suppresses the request again. The all-channel response can still replace entries, but a screen that wants one channel brought up to date has no call to make for it.

I want an explicit operation for this, not a change to the existing lookup. If getSubChannelList sent a request every time, each caller that relies on an immediate answer and passes a callback would also start receiving callbacks it does not get today, and traffic would grow with every screen opening. Dropping the cached entry before asking again would be shorter to write, but then the channel would have no list while the request runs, and none at all if it fails. So the new method, refreshSubChannelList, leaves the map alone and only a usable response touches it.

The new method returns a boolean. The existing lookup says nothing when it declines to send for an unsupported id: it returns null just as it does when a request is on its way. For a refresh that ambiguity is awkward, because a screen may well start a progress indicator and wait for the callback. True means the request was submitted, and false means the id is empty or unsupported and no callback will follow. Support is read from configuration, so a refresh asked for too early probably gets false as well, and the caller can simply try again later.

The response side needs more care than the sending side. Today the single-channel branch of onHttpRecvOK does all its work inside a check that the callback is not null. A response to a request made without a callback is therefore discarded in full: not put in the map, not saved. A quiet background refresh would be pointless under that rule. The callback should decide only who is notified, so I test it at the points of notification and let the storing happen regardless.

This also affects ordinary lookups. SubChannelChooseActivity calls getSubChannelList with a null callback, so when nothing is cached it causes a request whose answer is lost. With the new handling that answer lands in the map and in the store, and the next lookup for the same id finds it. It is a visible difference, but a welcome one, and limiting it to refreshes would mean keeping a rule whose only effect is to waste a response.

The second point is the empty list. At present a list with ret 0 is stored even if it has no entries, which does little harm, because a lookup normally sends a request only when there is no non-empty list to lose. A refresh breaks that assumption: it runs precisely when a good list may be cached. I therefore mark the request as a refresh through a field on SubChannelRequest, which already travels as the extra info, and treat an empty answer to such a request as a failure with the existing text "empty". Ordinary requests keep accepting an empty list.

The cost is that a channel whose sub-channels are all withdrawn on the server keeps showing its old ones after a refresh. I accept that, since nothing in the response distinguishes a deliberate withdrawal from a poor answer, and losing a working list is the worse outcome for the reader.

Take a channel "c1" with three cached entries, while the server now has four. Under the present lines getSubChannelList returns the three, and does so on every later call. With the new method the call returns true and the three stay available in the meantime. When the response arrives with ret 0 and four entries, the map gets the new list, the callback receives it, and the store is updated. If the response instead holds an empty list for "c1", the callback hears "empty" and a lookup still returns the three.

For a second case, "c2" has nothing cached and is requested with a null callback. Today the response with two entries is skipped and the next lookup returns null and sends another request. Under the new lines the two entries are stored with no notification, and the next lookup returns them directly. The order within the success path stays as it is: map first, then callback, then store, so a callback that asks for the same id again sees the fresh list.

To avoid two copies of the sending code, the supported branch of the lookup and the refresh share a small private method that builds the request from the id, attaches the extra info and submits it with this object as the receiver. A refresh thus uses the same builder as a normal lookup and comes back through the same handlers. I do not merge a refresh with another request for the same id; whichever usable answer arrives last wins. Handling a response without a callback also relies on the result object being non-null, which is what requests with a callback rely on already.

A test should pin down that a refresh sends a request although a list is cached, and that the old list is returned until the answer comes. It should check that a nonzero ret, a missing id and an empty list each leave the cached list in place and report "empty", while an ordinary lookup still accepts an empty list. It should cover a null callback on both success and failure, storing in the first case and raising nothing in the second. Finally, an empty id and an unsupported id should both give false with nothing submitted.

@@ -3,7 +3,8 @@
  * constructor clears the two id sets and refills them from AppPreferences on the network pool, and
  * seeds the cache from SubChannelStore. getSubChannelList answers from the cache at once, or
  * submits a request with this object as the HTTP callback. The HTTP callbacks fill the cache,
- * persist it and notify the caller's SubChannelCallback. addCurCityToCellUrl rewrites a URL's
+ * persist it and notify the caller's SubChannelCallback, if there is one. refreshSubChannelList
+ * submits a request even when a list is cached. addCurCityToCellUrl rewrites a URL's
  * cur_city parameter using the city of the sub-channel chosen for the channel.
  */
 package app.channel.content;
@@ -51,7 +52,8 @@
 
     /**
      * Maps a channel id to its last good sub-channel list, taken from SubChannelStore at start and
-     * from successful responses. Entries are replaced here but never removed.
+     * from successful responses. Entries are replaced here but never removed; a refresh that fails
+     * or comes back empty leaves the entry as it was.
      */
     public HashMap<String, SubChannelList> subChannelLists = new HashMap<>();
 
@@ -102,11 +104,14 @@
             // The request object travels as extra info, set in getSubChannelList, so the response
             // can find its channel id and callback.
             SubChannelRequest subChannelRequest = (SubChannelRequest) httpRequest.getExtraInfo();
-            if (subChannelRequest != null && null != subChannelRequest.callback) {
+            if (subChannelRequest != null) {
+                SubChannelCallback callback = subChannelRequest.callback;
                 // Fails with "empty" when the id is empty, ret is nonzero or data has no entries.
-                // A null callback skips all handling, including caching.
+                // A null callback only skips the notification; a good list is still cached.
                 if (StringUtils.isEmpty(subChannelRequest.channelId) || subChannelResult.ret != 0 || null == subChannelResult.data || subChannelResult.data.isEmpty()) {
-                    subChannelRequest.callback.onSubChannelLoadFailed("empty");
+                    if (null != callback) {
+                        callback.onSubChannelLoadFailed("empty");
+                    }
                     return;
                 }
 
@@ -114,16 +119,22 @@
 
                 MainChannelUtils.logDebugObjects("submgr", "GET_SUB_LOCAL_CAHNNEL: " + subChannelRequest.channelId, subChannelResult);
 
-                if (null != subChannelList && subChannelList.ret == 0) {
+                // A refresh that comes back with an empty list counts as failed, so it cannot
+                // replace the list it was meant to renew.
+                boolean emptyRefresh = subChannelRequest.refresh && null != subChannelList && subChannelList.isEmpty();
+
+                if (null != subChannelList && subChannelList.ret == 0 && !emptyRefresh) {
                     // Cached before the callback runs, so a callback that calls getSubChannelList
                     // for the same id gets the list back; the list is saved to the store
                     // afterwards.
                     subChannelLists.put(subChannelRequest.channelId, subChannelList);
-                    subChannelRequest.callback.onSubChannelListLoaded(subChannelList);
+                    if (null != callback) {
+                        callback.onSubChannelListLoaded(subChannelList);
+                    }
                     SubChannelStore.saveSubChannels(subChannelRequest.channelId, subChannelList);
-                } else {
+                } else if (null != callback) {
                     // Also taken when data lacks this id or the entry's ret is nonzero.
-                    subChannelRequest.callback.onSubChannelLoadFailed("empty");
+                    callback.onSubChannelLoadFailed("empty");
                 }
             }
         } else if (httpRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_SUB_LOCAL_CAHNNEL_ALL)) {
@@ -221,19 +232,15 @@
             return null;
         }
         SubChannelList subChannelList = subChannelLists.get(channelId);
-        // A cached non-empty list returns synchronously, with no request and no callback.
+        // A cached non-empty list returns synchronously, with no request and no callback;
+        // refreshSubChannelList asks for a newer one.
         // Otherwise the method returns null and sends a request only for supported ids, so an
         // unsupported id never gets a callback.
         if (null != subChannelList && !subChannelList.isEmpty()) {
             return subChannelList;
         } else {
             if (isAnySubChannelSupported(channelId)) {
-
-                HttpRequest request = NewsRequestFactory.getInstance()
-                        .buildSubLocalChannels(channelId);
-                request.setExtraInfo(subChannelRequest);
-
-                TaskDispatcher.submitRequest(request, SubChannelManager.this);
+                sendSubChannelRequest(subChannelRequest);
             }
             return null;
         }
@@ -280,17 +287,48 @@
         return returnUrl;
     }
 
+    /**
+     * Requests the channel's list even when a non-empty one is cached. The cached list stays in
+     * use until a non-empty list arrives. The callback may be null, in which case the new list is
+     * only cached and saved.
+     *
+     * @return true if a request was submitted; false for an empty or unsupported id, which gets no
+     * callback.
+     */
+    public boolean refreshSubChannelList(String channelId, SubChannelCallback callback) {
+        if (StringUtils.isEmpty(channelId) || !isAnySubChannelSupported(channelId)) {
+            return false;
+        }
+        SubChannelRequest subChannelRequest = new SubChannelRequest();
+        subChannelRequest.callback = callback;
+        subChannelRequest.channelId = channelId;
+        subChannelRequest.refresh = true;
+        sendSubChannelRequest(subChannelRequest);
+        return true;
+    }
+
+    private void sendSubChannelRequest(SubChannelRequest subChannelRequest) {
+        HttpRequest request = NewsRequestFactory.getInstance()
+                .buildSubLocalChannels(subChannelRequest.channelId);
+        request.setExtraInfo(subChannelRequest);
+        TaskDispatcher.submitRequest(request, this);
+    }
+
     public void release() {
 
     }
 
     /**
      * Non-static inner class carried as a request's extra info, pairing the requested channel id
-     * with the caller's callback.
+     * with the caller's callback, which may be null.
      */
     public class SubChannelRequest {
         public String channelId;
         public SubChannelCallback callback;
+        /**
+         * Set by refreshSubChannelList; an empty list in the response is then a failure.
+         */
+        public boolean refresh;
     }
 
     /**
